The widget update test only checks the format of the first departure row. Later rows could be garbled, or the station and board could be hidden, and the test would still pass. Every row drawn on the board should be held to the expected layout. The tap target should be checked for being visible and tappable.

Today the test finds the board TextView, splits its text on newlines and checks that the count stays within WidgetUpdater.BOARD_SIZE. It then matches only departures[0] against the time, departure and destination pattern. If the widget drew the second or third departure with a missing time or a stray separator, nothing would notice. The test also never asks whether the station line or the board is visible. A widget that fills in the text but leaves a view hidden would look empty on the home screen and still pass. Finally, getNextStartedActivity() is used straight away, so a tap that starts nothing fails with a bare NullPointerException instead of saying what went wrong.

I want to hold every row to the same pattern rather than add more indexed checks. The board has at most BOARD_SIZE rows, and the stand-in decides how many it returns, so a loop over the split rows is the only check that covers them all. It reuses the pattern that is already there, so the accepted destinations stay exactly as before. I also pull the board TextView into its own local so I can check its visibility as well as its text. I name it boardView because board is already taken by the WellaLinConfig.

Take a board text of "12:05  S1  Hospital\n12:1  S2  Harbour". Today it passes, because only row 0 is matched. With the loop, the second row fails with the row itself as the message. An empty board splits to a single empty string. That already failed on departures[0], but now it fails earlier with a message that says the board shows no departures. Trailing newlines are dropped by split, so a board ending in "\n" still gives only real rows.

Before the tap I check that the station TextView is visible and clickable. A RemoteViews click intent is set through a click listener, which probably makes the inflated view clickable. After the tap I assert that an activity was started before reading its extra, so the existing RequestParams check keeps its meaning. No check is dropped or loosened. The comment about the stand-in's rows is extended to say that every row follows the layout.

@@ -62,12 +62,22 @@
         View widget = shadowOf(manager).getViewFor(id);
         TextView top = widget.findViewById(R.id.widget_top_location);
         assertEquals("Central Station", top.getText().toString());
-        // The stand-in's lines from Central Station: one row each of the next departures
-        String[] departures = ((TextView) widget.findViewById(R.id.widget_board)).getText().toString().split("\n");
+        assertEquals(View.VISIBLE, top.getVisibility());
+        // The stand-in's lines from Central Station: one row each of the next departures,
+        // every row drawn as the time, the departure and its destination, two spaces apart
+        TextView boardView = widget.findViewById(R.id.widget_board);
+        assertEquals(View.VISIBLE, boardView.getVisibility());
+        String boardText = boardView.getText().toString();
+        assertTrue("the board shows no departures", !boardText.trim().isEmpty());
+        String[] departures = boardText.split("\n");
         assertTrue(departures.length <= WidgetUpdater.BOARD_SIZE);
-        assertTrue(departures[0], departures[0].matches("\\d\\d:\\d\\d  .+  (Hospital|Harbour|Airport Road|Park Gate)"));
+        for (String row : departures) {
+            assertTrue(row, row.matches("\\d\\d:\\d\\d  .+  (Hospital|Harbour|Airport Road|Park Gate)"));
+        }
+        assertTrue(top.isClickable());
         top.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the station opened nothing", opened);
         assertEquals(WellaLinConfig.class, RequestParams.parse(opened.getStringExtra("de.talnolor.android.requestdata")).getClass());
     }
 }
